When the user list fails to load a further page, nothing tells the user: the rows stay as they are and the error is dropped. The page counter has also already moved on, so the next attempt asks for the page after the one that failed, and a whole page of users is silently missing from the list.

A failed load-more should show a short message, and the next load-more should ask for the same page again. This should work for all three user categories. A failed first page must keep showing the error page as it does today.

The list is paged through `wellViewModel.pageNo`. In `onLoadMore` the fragment raises that counter first and then calls `req(false)`, so the counter already names the new page before anyone knows whether it can be fetched. That is fine when the request succeeds, but nothing in the failure branches takes the increment back.

Each of the three list observers has the same failure branch. If `wellViewModel.pageNo <= 1`, it switches the placeholder to `ErrorCallback` and passes `it.errMessage` to `showError`. For any higher page it does nothing. Keeping the rows is right, because replacing a filled list with an error page would throw away what the user is reading. Dropping the message and leaving the counter raised is the part that goes wrong.

Take a user who has pages 1 and 2 loaded, so `pageNo` is 2. Load-more raises it to 3 and the request fails. Under the present lines the branch checks `3 <= 1`, does nothing, and `pageNo` stays 3. The next load-more raises it to 4, and if that succeeds, page 4 is appended straight after page 2. Page 3 is missing and the user has no hint of it. Under the new lines the failure puts `pageNo` back to 2 and shows a toast, so the next load-more raises it to 3 and asks for the missing page.

The other value that matters is the first page. With `pageNo` at 1, a failure shows the error page with the message now, and it does the same afterwards, because I keep that check first and with the same bound. The smallest load-more case sits right next to it: from page 1 the counter becomes 2, the failure checks `2 <= 1`, and the counter returns to 1 with the toast shown. The check has to run before the decrement, otherwise this case would bring up the error page over a list that still has its rows.

I could move the increment into the success branch instead, but `req` passes only `refresh` and `gender`, so the ViewModel probably reads the page from `pageNo` itself. Raising it late would then request the old page again. Undoing the increment on failure leaves the request path alone and keeps the fix inside the fragment.

A plain decrement on every failure above page 1 would be too broad, because a refresh can fail as well. Whether the counter is already back at 1 by then depends on the ViewModel, which probably resets it but would have to be checked. I therefore record in `req` whether the latest request was a load-more, in a `loadingMore` field set to `!refresh`. `req` is the right spot because it receives the `refresh` flag for all three types. Only a failure with that field set steps the counter back, and a failed refresh on a higher counter stays as quiet as it is today.

The field also protects against redelivery. The observers are bound to `viewLifecycleOwner`, and LiveData hands its last value to an observer registered for a new view, so one failure can arrive twice. Because `loadingMore` is cleared when the first delivery is handled, a second delivery cannot lower the counter again or repeat the toast. One difference remains: if page 2 failed and the counter is back at 1, a redelivered failure does reach the error page. A new view starts with a new adapter, so an error page there hides no loaded rows, and I accept that.

Since all three branches are identical, I put the handling in one function, `onListLoadFailed`, and let each observer call it with `it.errMessage`. Writing the rollback three times would invite one category to drift from the others. For the message I use the platform `Toast`, which needs one import and leaves the rows and the placeholder untouched. The text is the error message from the result, and a short fixed Chinese text stands in when that message is empty, so that the user never gets a blank toast. The observers only run while the view is at least started, so `requireContext()` is safe at that point.

Two things lie outside this handling. If the adapter waits for new data before it calls `onLoadMore` again, the retry would need a signal to it, so that has to be checked on a device. Two load-more requests in flight at once would also share the single field, although the adapter probably prevents that.

A test should pin down the counter and the feedback together. A load-more failure from page 2 should leave `pageNo` at 2, and the following load-more should request page 3. A failure from page 1 should leave it at 1 without the error page. A first-page failure should still show the error page, and the same failure delivered twice should lower the counter only once. Running the first case for each of the three types covers the shared path.

@@ -4,15 +4,17 @@
  * reads the type, sets the toolbar title and wires the LoadSir placeholder, tab changes,
  * load-more, pull-to-refresh and the sticky float layout; every one of these paths ends in req,
  * which picks the ViewModel call for the type. State shared across these paths is type, gender
- * (the current tab) and wellViewModel.pageNo, which load-more advances. Results return through
- * three LiveData states observed in createObserver, which replace or append rows and switch the
- * placeholder; loadsir must be assigned in initView before lazyLoadData or any observer touches
- * it.
+ * (the current tab), loadingMore and wellViewModel.pageNo, which load-more advances and a failed
+ * load-more steps back. Results return through three LiveData states observed in createObserver,
+ * which replace or append rows and switch the placeholder, with failures going through
+ * onListLoadFailed; loadsir must be assigned in initView before lazyLoadData or any observer
+ * touches it.
  */
 package com.gallatro.weiwo.ui.well
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,10 @@
     private var gender = 0
     private var type = 0 // 1.新客 2.熟客 3.金主
 
+    // True while the latest request is a load-more whose failure has not been handled yet; a
+    // refresh sets it to false.
+    private var loadingMore = false
+
     override fun layoutId() = R.layout.fragment_well_more
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,7 +115,8 @@
 
                 override fun onLoadMore() {
                     // The page number is raised before req(false) so the request asks for the next
-                    // page, e.g. pageNo 1 becomes 2.
+                    // page, e.g. pageNo 1 becomes 2. onListLoadFailed takes this back if the page
+                    // cannot be loaded.
                     wellViewModel.pageNo++
                     LogUtils.d("More -> onLoadMore gender = $gender")
                     req(false)
@@ -178,12 +185,7 @@
                     loadsir.showSuccess()
                 }
             } else {
-                // Only a failure at pageNo 1 or lower shows the error page; a failed later page,
-                // e.g. load-more at page 3, keeps the rows already shown.
-                if (wellViewModel.pageNo <= 1) {
-                    loadsir.showCallback(ErrorCallback::class.java)
-                    loadsir.showError(it.errMessage)
-                }
+                onListLoadFailed(it.errMessage)
             }
 
             // 角色 初始化布局
@@ -203,10 +205,7 @@
                     stickAdapter?.setData(it.listData, true)
                 }
             } else {
-                if (wellViewModel.pageNo <= 1) {
-                    loadsir.showCallback(ErrorCallback::class.java)
-                    loadsir.showError(it.errMessage)
-                }
+                onListLoadFailed(it.errMessage)
             }
 
             // 角色 初始化布局
@@ -226,10 +225,7 @@
                     loadsir.showSuccess()
                 }
             } else {
-                if (wellViewModel.pageNo <= 1) {
-                    loadsir.showCallback(ErrorCallback::class.java)
-                    loadsir.showError(it.errMessage)
-                }
+                onListLoadFailed(it.errMessage)
             }
             // 角色 初始化布局
             initLayoutByRole()
@@ -286,9 +282,29 @@
     }
 
 
+    // Only a failure at pageNo 1 or lower shows the error page. A failed load-more keeps the rows
+    // already shown, tells the user with a toast and steps pageNo back, e.g. from 3 to 2, so that
+    // the next load-more asks for the same page again.
+    private fun onListLoadFailed(message: String) {
+        if (wellViewModel.pageNo <= 1) {
+            loadsir.showCallback(ErrorCallback::class.java)
+            loadsir.showError(message)
+            return
+        }
+        if (loadingMore) {
+            // Cleared here because LiveData delivers the same failure again to a recreated view,
+            // which must not step pageNo back twice.
+            loadingMore = false
+            wellViewModel.pageNo--
+            val text = if (message.isNotEmpty()) message else "加载更多失败，请重试"
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // refresh is passed through unchanged; type 1 calls getNewLoginUser, 2 getServicedUser, 3
     // getRichUser, and any other value makes no request.
     private fun req(refresh: Boolean) {
+        loadingMore = !refresh
         when (type) {
             1 -> {
                 wellViewModel.getNewLoginUser(refresh, gender)
